The leave record screen can only load a page by passing the student, page number and page size again each time. After a failed load, or to check a page for updates, it should be possible to ask for the most recently requested page again without supplying those values. If no page has been requested yet, nothing should be sent, and the caller should be able to tell.

Today refreshLeaveRecordData is the only way to request a page. It takes the activity, studentUserId, page and limit, and its comment says the last three go out as parameters of a GET request. The fields next to it hold the LiveData and the DialogUtils, and nothing there remembers what was asked for. Whoever wants the same page again has to keep all three values and pass them back in, as LeaveRecordActivity does when it calls refreshLeaveRecordData(this, studentUserId, page, limit).

The view model is the natural owner of that memory. The activity obtains it through ViewModelProviders.of(this), so it normally outlives a configuration change, while a page counter in the activity probably starts over unless it is saved. I keep the student id, page and limit as plain fields but not the Activity, because holding one in a ViewModel would leak it and could tie a later request to a destroyed screen. The caller therefore still passes its current activity, and that is the only argument a reload needs.

I record the values at the very start of refreshLeaveRecordData, before the dialog appears, instead of waiting for an answer. A retry matters most when a load has failed, so remembering only successful pages would miss the main case. It also settles overlapping requests: the reload follows the latest thing the user asked for, whichever answer arrives first. The reload then goes through refreshLeaveRecordData itself, so it shows the same progress dialog and sends the same kind of request, with no second copy of that code. The existing signature stays as it is, so current callers compile and behave as before.

Suppose the screen calls refreshLeaveRecordData(activity, "1001", 3, 20) and the load fails. Under the present lines, the only way to try again is to supply "1001", 3 and 20 once more. Under the new lines, reloadLeaveRecordData(activity) requests student "1001", page 3, limit 20 and returns true. If page 4 was requested in between, the reload asks for page 4. On a fresh view model the same call returns false, shows no dialog and sends nothing, so the caller knows it has to start with an explicit page. A separate boolean marks that state, because a null id or a zero page would be a shaky sign that nothing was requested.

The comment on dialogUtils says that whichever public method runs first creates it. That stops being true once a reload can return early without creating anything, so the comment should name the two methods that do create it. A test should pin down three things: a reload before any request returns false and sends nothing, a reload after one request repeats its three values, and a reload after two requests repeats the second. Both methods are probably only called from the main thread, so the new fields need no synchronisation.

@@ -31,10 +31,18 @@
 
     private MutableLiveData<LeaveRecordBean.DataDao> leaveRecordData;
     /**
-     * Created lazily by whichever public method runs first, and kept for the whole life of the
-     * ViewModel.
+     * Created lazily by getLeaveRecordData or refreshLeaveRecordData, whichever runs first, and
+     * kept for the whole life of the ViewModel.
      */
     private DialogUtils dialogUtils;
+    /**
+     * The arguments of the most recent refreshLeaveRecordData call, whatever its outcome. They
+     * mean nothing until hasRequested is true.
+     */
+    private boolean hasRequested;
+    private String lastStudentUserId;
+    private int lastPage;
+    private int lastLimit;
 
     public MutableLiveData<LeaveRecordBean.DataDao> getLeaveRecordData() {
         if (dialogUtils == null) dialogUtils = new DialogUtils();
@@ -46,13 +54,32 @@
 
 
     /**
+     * Requests the most recently requested page again, for example after a failed load. The
+     * activity is passed in anew because the ViewModel must not hold on to one.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLeaveRecordData(Activity activity) {
+        if (!hasRequested) {
+            return false;
+        }
+        refreshLeaveRecordData(activity, lastStudentUserId, lastPage, lastLimit);
+        return true;
+    }
+
+    /**
      * Sends a GET request with the user's bearer token and with studentUserId, page and limit as
-     * parameters; the request is bound to the activity passed in.
+     * parameters; the request is bound to the activity passed in. The parameters are remembered
+     * for reloadLeaveRecordData.
      */
     public void refreshLeaveRecordData(Activity activity,
                                        String studentUserId,
                                        int page,
                                        int limit) {
+        hasRequested = true;
+        lastStudentUserId = studentUserId;
+        lastPage = page;
+        lastLimit = limit;
         if (dialogUtils == null) dialogUtils = new DialogUtils();
 
         dialogUtils.showProgress(activity,R.string.loading);
